Ticket ids in the Fantasy UI constants are bare integers. When a ticket comes back, all its listener data carries is a number such as 229 or 243. Nothing turns that number back into the constant it came from, so log and debug output can only show the raw value. Someone then has to read through an unordered list with gaps to find it. We want a way to get the constant's name from a ticket id, and no name for an unused value. It should cover new ticket ids without anyone having to maintain a second list.

The class is a holder for public static final int constants. Every TICKET_ID_ value is distinct. They run from 101 and then 200 to 245, they are declared out of numeric order, and 217 to 220 and 226 are unused. Callers build TicketListenerData or TicketProcessorData around one of these ids and later compare ticket.getListenerData().getID() against the constants, or switch on them. In both cases the id travels and comes back as a plain int. The only way to turn an id back into a meaning is to scan this file by eye, and the header comment already warns that neighbours tell you nothing.

What I want is a static lookup on the class itself that takes an int and returns the name of the TICKET_ID_ constant with that value. If no such constant exists it returns null. A ticket handler could then log something like "TICKET_ID_CLAIM_WAIVER_REPLACE" instead of 229. The null result also answers whether a candidate value is still free, which is the check the header asks maintainers to make by hand.

The obvious alternative is a switch, or a parallel table of id-to-name pairs. That means more than forty cases that must be kept in step with the declarations. It is the same hand-maintained, out-of-order list, written twice, and it will drift. Instead I use reflection over FantasyUiConsts.class.getDeclaredFields(). I keep only fields that are public, static and of type int whose names start with "TICKET_ID_", then compare field.getInt(null) with the argument. java.lang.reflect.Field and Modifier are standard library and need two imports. A new constant declared anywhere in the class is picked up with no further work.

The filters matter. MAX_SEARCH_PLAYERS_RESULTS is a public static final int declared among the ids with the value 25, and it must not show up as a ticket. The prefix check excludes it, and its comment should say so. The type check excludes any non-int field a build tool might inject. The public check keeps private helpers out. IllegalAccessException is checked, so it has to be caught. For public constants it cannot really happen, so I skip the field rather than fail the lookup.

I will not precompute a map. The intended use is log and debug output, and the class is deliberately static and uninstantiable. A linear scan of a few dozen fields per call is fine there, and a cache would add state to a class that currently has none. The javadoc will say the method is not meant for hot paths.

Some examples. Under the present lines, 221 can only be identified by finding the blog block, which is declared after 243. With the lookup, getTicketIdName(221) gives "TICKET_ID_BLOG_LIST" and getTicketIdName(101) gives "TICKET_ID_HOME". getTicketIdName(218) gives null because 217 to 220 are unused. getTicketIdName(25) also gives null, even though MAX_SEARCH_PLAYERS_RESULTS holds 25. Because the values are distinct there is never a choice between two names. If that invariant were ever broken, the lookup would return whichever matching field reflection lists first, so the distinctness rule in the header still stands.

Nothing existing changes. No constant is renamed or renumbered, the private constructor stays, and every caller that passes or switches on these ids compiles and behaves as before. Two comments need updating. The header should mention that the lookup returns null for an unused value, which is a quicker check than scanning. The MAX_SEARCH_PLAYERS_RESULTS comment should note that its name keeps it out of the lookup.

A test should pin down these cases. Every declared TICKET_ID_ constant maps back to its own name. Each of 217, 218, 219, 220 and 226 maps to null. 25 maps to null. Reading every TICKET_ID_ value through the same reflection and collecting them into a set should give as many entries as there are constants, which turns the header's distinctness promise into something checked rather than only stated.

@@ -2,9 +2,13 @@
  * Holds shared integer constants in a class that cannot be instantiated: the TICKET_ID_ values and
  * one search result limit. Each TICKET_ID_ value is distinct. They run from 101 and then from 200
  * to 245, are not declared in numeric order, and leave 217 to 220 and 226 unused, so a new value
- * must be checked against the whole list and not just its neighbours.
+ * must be checked against the whole list and not just its neighbours. getTicketIdName returns null
+ * for a value that no TICKET_ID_ constant uses, which is a quick way to make that check.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Fantasy UI constants 
@@ -14,6 +18,33 @@
     
     private FantasyUiConsts() {
         // prevent instantiation
+    }
+
+    /**
+     * Returns the name of the TICKET_ID_ constant that holds the given value, for example
+     * "TICKET_ID_BLOG_LIST" for 221, or null when no TICKET_ID_ constant has that value.
+     * The constants are found by reflection, so a new TICKET_ID_ constant is covered without
+     * further changes here. Intended for log and debug output, not for hot paths.
+     *
+     * @param ticketId the ticket id to look up
+     * @return the constant name, or null if the id is unused
+     */
+    public static String getTicketIdName(int ticketId) {
+        for (Field field : FantasyUiConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("TICKET_ID_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == ticketId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +103,8 @@
 	
     /**
      * This is a count of 25, not an identifier, so it stands outside the distinct TICKET_ID_
-     * numbering even though it is declared among those constants.
+     * numbering even though it is declared among those constants. Its name lacks the TICKET_ID_
+     * prefix, so getTicketIdName never reports it.
      */
     public static final int MAX_SEARCH_PLAYERS_RESULTS = 25;
 
